An image element can be written out as an img tag, but it cannot be restored from one. Loading a tag reports success for any text at all and leaves the element without the uri, caption or size that the tag carries, so saved text cannot be turned back into the same image.

Loading a tag in the form the element itself writes should restore the uri, the caption as the author typed it, and the width and height. A tag without a title means no caption. Any other text, including null, should be reported as not loaded and leave the element untouched.

The class comment describes getSpanString as the way an element becomes an HTML img tag: the attachment uri, the escaped caption, and a width and height. The counterpart, loadFromSpanString, is a bare return true. It never looks at its argument, so the writing half of the pair exists and the reading half only claims to.

That claim is the worse part. A caller that trusts the result believes the element now holds what the tag says, while the uri, the caption and the size are whatever they were before. The cause is simply that nothing parses the string, so the need is a real reader whose return value means something.

Take the tag with src "a.jpg", title "x&amp;amp;y", width "300" and height "200". Under the present lines the method answers true, and on a fresh element both sizes are still 0 afterwards. Under the new lines it answers true with mAttachmentFile set to a.jpg, mAnnotationContent set to x&amp;y, width 300 and height 200. For the text hello, the present answer is also true; the new answer is false and no field moves.

I want one pattern for the whole tag, applied with matches(), and not a loose search for attributes. The job is to invert what this class writes, in a fixed order: src, an optional title, width, height. A loose scan would run on into a second tag if the string held two, and would quietly mix their values. The whole-string match rejects that case. The cost is that a tag with reordered attributes, or without sizes, is refused; that seems right for a method that should report honestly. I also prefer this to passing the tag through Android's HTML parser, which is aimed at styled text and tends to normalise whitespace, whereas a caption should come back as it was typed.

The caption needs care because it is escaped on the way out. The escaping covers five characters, so the reader undoes those five and nothing else. Order matters: the ampersand entity has to be replaced last. If an author typed the literal text &lt; as a caption, the tag holds &amp;lt;. Undoing the ampersand first would produce &lt; and then turn it into a less-than sign, which the author never wrote. Quotes inside a caption are escaped as well, so stopping the title at the first raw quote is safe. The uri is taken exactly as it stands between its quotes.

The sizes are limited to one to nine ASCII digits, which always fits an int, so parsing cannot throw on an absurd number; such a tag is simply not matched. When the title is missing, its group is null and the caption becomes null, so loading into an element that already had a caption clears it. Keeping the old one would leave a mixture of two images. Null input is turned away before the matcher sees it. All four fields are assigned only after the match succeeds, which is what leaves a refused element untouched.

Some state stays outside this. The index, the image data and the image file path are not in the tag, so the method leaves them alone. It also does not drop a drawing span that was already built: the editor removes spans from its text through the element's own span, and discarding it here could strand the old one on screen. Building a span sets the size from its bitmap, so loaded sizes may later be replaced that way. One visible shift for existing callers is false where they used to get true, so anything that acts on the result still has to be checked.

A test should pin the round trip: set a uri, a caption containing all five escaped characters and a size, write the tag, load it into a second element and compare the four values. Beyond that I would cover a caption of literal &amp;lt;, a tag without a title loaded over an existing caption, a ten-digit width, two tags in one string, and null, with the last three returning false and changing nothing. The class comment also says the sizes stay 0 until the setters are called, which stops being the full story, so it needs to mention loading too.

@@ -2,7 +2,8 @@
  * Represents one image embedded in editor text, holding its image data, file locations, an
  * optional caption and display size. getSpanString turns it into an HTML img tag with the
  * attachment uri, the escaped caption, and a width and height that stay 0 until setWidth and
- * setHeight are called. The bitmap and the drawing span are built on first request and cached, and
+ * setHeight are called or loadFromSpanString reads such a tag back into the element. The bitmap
+ * and the drawing span are built on first request and cached, and
  * getNewAttachmentImageSpan forces a fresh span. equals and hashCode use only the index.
  */
 package com.lordalio.widget.editor;
@@ -15,6 +16,9 @@
 import com.lordalio.application.TangYuanApp;
 import com.lordalio.widget.fbreader.ZLAndroidImageData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageAttachmentElement extends BasicImageAttachmentElement {
 	private String mAttachmentFile;//附件文件系统uri
 	
@@ -40,6 +44,13 @@
 	private int width;
 	
 	private int height;
+	
+	// The tag as getSpanString writes it: src, an optional title, then width and height.
+	private static final Pattern SPAN_PATTERN=Pattern.compile(
+			"<img src=\"([^\"]*)\""
+			+ "(?: title=\"([^\"]*)\")?"
+			+ " width=\"([0-9]{1,9})\""
+			+ " height=\"([0-9]{1,9})\" />");
 	
 	/**
 	 * The superclass gets null and the image type, while parentWidth is kept to size the span
@@ -131,7 +142,37 @@
 	}
 	@Override
 	public boolean loadFromSpanString(String spanString) {
+		if(spanString==null){
+			return false;
+		}
+		
+		// The whole text has to be one tag; otherwise the element is left as it was.
+		Matcher matcher=SPAN_PATTERN.matcher(spanString);
+		if(!matcher.matches()){
+			return false;
+		}
+		
+		mAttachmentFile=matcher.group(1);
+		// Without a title the group is null, which clears any earlier caption.
+		mAnnotationContent=decodeCaption(matcher.group(2));
+		width=Integer.parseInt(matcher.group(3));
+		height=Integer.parseInt(matcher.group(4));
 		return true;
+	}
+
+	/**
+	 * Undoes TextUtils.htmlEncode, which escapes exactly these five characters.
+	 */
+	private static String decodeCaption(String encoded) {
+		if(encoded==null){
+			return null;
+		}
+		// &amp; comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+		return encoded.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&#39;", "'")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
 	}
 
 	private ZLAndroidImageData getImageData() {
